Several failures on the login screen leave little or nothing to diagnose them with. If assigning the role after the terms are accepted fails, only a stack trace is printed. Problems with the install referrer are mostly dropped without a word, including the reason the service gave. A login that ends with an error code, or that reports success although no user is present, leaves no log entry of its own here. Please make these cases traceable in the device log, and send the caught exceptions to crash reporting too. Users must see no difference, and no credentials may be logged.

The login screen deliberately survives a number of failures, and that part is right. What is wrong is that surviving and staying silent are treated as the same thing. In acceptAGB a SyncException from assignRole ends in printStackTrace, and the comment there says the caller goes on to the home screen anyway. A user can therefore accept the terms, arrive on the home screen and lack the role, and the only evidence is an untagged trace on that one device.

The referrer code is quieter still. The catch around the identify call is empty, the outer catch around the connection setup is empty, and onInstallReferrerServiceDisconnected does nothing. A RemoteException is printed, but any response code other than OK just ends the connection, so the one number that would explain missing campaign data is thrown away. Missing attribution then looks the same whether the service is absent, the call broke, or there was simply no campaign.

The third gap is in onLoginFinished. It clears isLogginIn, hides the progress and switches on resultCode without logging the code at that point. Under code 0 everything hangs on the user being non-null, and there is no other branch: the spinner disappears, the form returns and nothing else happens. Somebody reading a log from such a device has no hint that the service claimed success.

I want one small private helper, reportFailure, that writes a warning with TAG and the throwable and also hands the throwable to FirebaseCrashlytics. Repeating those two calls at each catch would work, but there are four catches and it is easy to forget one half. The helper is static, so it can be called from the anonymous Thread and from the referrer listener without any extra plumbing. It takes a Throwable, which accepts everything caught at these places. I choose a warning level because each of these failures is one the screen recovers from.

Not everything belongs in crash reporting, though. A response code other than OK is an answer from the service and not an exception, and a device without a suitable store app probably gives one routinely. Wrapping it in an artificial exception would fill the reports with noise, so it goes to the log only, as do the disconnect and the two login outcomes. For those outcomes I log the numeric code and a fixed sentence. I leave the message parameter out, because its text comes from elsewhere and I cannot vouch for what it contains; the e-mail and password stay out for the same reason.

Two inputs show the effect. With a referrer response code of 2, the default branch today calls endConnection and leaves no trace; afterwards it first logs "Install referrer not available, response code 2" and then ends the connection in the same way. With resultCode -3, the method today goes directly from showProgress(false, false) into the switch; afterwards "Login failed with code -3" is logged in between, and the switch receives the same value. With code 0 and a present user neither new login message appears.

Control flow has to stay exactly as it is. No caught exception is rethrown, the RemoteException path still ends the connection after reporting, and the role assignment still runs on its own thread without holding up the caller. The helper does assume that crash reporting is initialised before this activity runs; that is probably so, but it should be checked, since a throw from inside a catch would undo the tolerance. Two comments say that the exception is only printed or swallowed, and both must change along with the behaviour. Other screens start this one through LoginActivity.getIntent, which is not involved.

A test should pin down that a SyncException from assignRole is reported once and does not escape the thread, and that a non-OK referrer response still ends the connection exactly once. For onLoginFinished it is worth checking that code 0 with a null user logs its warning and does not call continueLogin, and that a failure entry contains the code but not the message text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -233,7 +234,7 @@
     }
 
     /**
-     * Runs the network call on a plain background thread; a SyncException is only printed, so the
+     * Runs the network call on a plain background thread; a SyncException is only reported, so the
      * caller goes on to the home screen even when assignRole fails.
      */
     private void acceptAGB() {
@@ -243,10 +244,19 @@
                 try {
                     RestClientHelper.getRestClientInstance().assignRole();
                 } catch (SyncException e) {
-                    e.printStackTrace();
+                    reportFailure("Assigning the role after accepting the terms failed", e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Logs a failure the login screen recovers from and records it in Crashlytics. The description
+     * must not contain credentials or other user data.
+     */
+    private static void reportFailure(String description, Throwable cause) {
+        Log.w(TAG, description, cause);
+        FirebaseCrashlytics.getInstance().recordException(cause);
     }
 
     @Override
@@ -400,8 +410,8 @@
 
 	/**
 	 * Runs only on first open; the referrer client connects asynchronously and all outcomes are
-	 * handled in the listener. Any exception is swallowed, so a missing referrer service never
-	 * affects login.
+	 * handled in the listener. Exceptions caught here are reported and not rethrown, so a missing
+	 * referrer service never affects login.
 	 */
 	private void sendReferralParamsToAmplitude(boolean firstOpen) {
 		if (!firstOpen) return;
@@ -434,19 +444,22 @@
 										}
 									}
 								} catch (Exception ex) {
-
+									reportFailure("Sending the referral parameters failed", ex);
 								}
 								// The connection is ended after a successful read, after a
 								// RemoteException and for every response code other than OK.
 								referrerClient.endConnection();
 
 							} catch (RemoteException e) {
-								e.printStackTrace();
+								reportFailure("Reading the install referrer failed", e);
 								referrerClient.endConnection();
 							}
 
 							break;
 						default:
+							// An expected answer on some devices, so it is logged but not
+							// recorded as an exception.
+							Log.w(TAG, "Install referrer not available, response code " + responseCode);
 							referrerClient.endConnection();
 							break;
 					}
@@ -454,11 +467,11 @@
 
 				@Override
 				public void onInstallReferrerServiceDisconnected() {
-
+					Log.w(TAG, "Install referrer service disconnected");
 				}
 			});
 		} catch (Exception e) {
-
+			reportFailure("Connecting to the install referrer service failed", e);
 		}
 
 
@@ -838,6 +851,11 @@
         isLogginIn = false;
 
         showProgress(false, false);
+
+        // Only the code is logged; the message text comes from outside this class.
+        if (resultCode != 0) {
+            Log.w(TAG, "Login failed with code " + resultCode);
+        }
 
         switch (resultCode) {
             case 0:
@@ -857,6 +875,8 @@
                     } else {
                         continueLogin();
                     }
+                } else {
+                    Log.w(TAG, "Login reported success but no user is present");
                 }
                 break;
 
